The round tests play a wrong answer through to game over only for pictures. Digit rounds reach game over only with an empty answer, and dice rounds are never answered wrongly. The direct checks are tried only on empty and non-digit text. So a digit check that ignored order or length, or a dice check that accepted any number, would pass every test. Wanted: a real but wrong digit answer and a wrong dice total that each end a round on the game-over page. Also wanted: direct checks that reject swapped, short, long and off-by-one answers, so each question type's wrong-answer path is covered.

The file plays whole rounds through the activity's static views. For the picture type it covers both outcomes: answerPictures(true) reaches the score page, and answerPictures(false) reaches game over, where the rows, the play count and the home button are checked. The other two question types are covered less evenly. digitAnswersAreCheckedInOrderAndAnEmptyAnswerIsWrong gives the right digits in one round and an empty string in the next. aDiceAnswerIsTheTotalOfTheDots gives only the right total. emptyOrNonDigitAnswersAreWrong calls checkDigitalAns and checkDiceAns directly, but only with "" and "1a", plus "1234" as the right digit answer.

That leaves real gaps. The digit test's name promises that answers are checked in order, yet no answer made of digits in the wrong order, or with a wrong digit, is ever tried. A check that only asked "is this non-empty and all digits" would pass every test here. The same holds for dice: a check that accepted any number would pass, because the only wrong dice inputs are the empty string and "1a". Those two are not numbers, so they never reach the comparison with the total.

I want two kinds of coverage. The first is rounds played to game over with a wrong answer of each of these types, so the whole path from the answer box to the game-over page is exercised. The second is direct calls to the two checks that pin down what "wrong" means for well-formed input. The round tests show the wiring works end to end. The direct tests are cheap and state the rule exactly, without depending on which question the random round asks.

For the digit round I need a wrong answer that is as close to right as possible. If it were just "0" or some fixed string, it might fail for its length alone, which the empty answer already shows. I plan a small helper that takes the question, joins its lines the way the existing right answer does (GV.digitalQuestion.replace("\n", "")), and moves the last digit on by one modulo 10. For "12\n34" the right answer is "1234" and the helper gives "1235". For "19" it gives "10". The wrong answer keeps the length and order and differs in exactly one digit, so only a check that compares the digits can reject it. Adding one modulo 10 always changes the digit, so the answer can never equal the right one. The test still asserts that they differ, so the premise is visible.

Waiting for game over is written out by hand today: the digit test polls only for GameStateClass.currentState == GameState.GameOver, and the share test polls for game().gameOver != null with a non-empty last frame. The new digit and dice rounds need the same wait, so I will add an untilGameOver helper next to untilScorePage. It requires the state, the built game-over object and a posted frame, which together mean the page is up. The existing empty-answer wait in the digit test switches to this helper. That only tightens it: the old condition is still part of the new one.

Once the page is up, I can check what the picture test already checks after its game over. The rows layout hsrll is visible, and howmanytimesuserplay reads 1, since this is the first game over in a fresh test. For the digit round I also press the home button and expect the menu state, a score of 0 and hsrll hidden again. That shows a game over from a digit round leaves the same way as one from a picture round. I will not assert on the number rows for these types. The picture test already pins their layout, and the digit and dice rows would only repeat it with a random average time.

I considered asserting that GV.isCongratulation stays false between a wrong answer and game over. Nothing in this file shows when that flag is cleared or set on the wrong-answer path, so the assertion could fail for reasons unrelated to the check. I leave it out.

For dice, the dot count the right answer uses is written inline in aDiceAnswerIsTheTotalOfTheDots: face i+1 counts i+1 dots, summed over GV.picQ. The wrong-dice round needs the same sum, so I move it into a diceTotal method and keep the worked example from the old comment: picQ [1, 0, 2] gives 1 + 0 + 6 = 7. The right-answer test then answers diceTotal(), and the new test answers diceTotal() + 1. With that example the right answer is "7" and the new round answers "8". Today a check that accepted any number would take "8" and go to the score page. With the new test it has to reach game over instead. I pick one more rather than one fewer so the answer never becomes "-1" when the total is 0.

The direct checks get their own test, kept beside emptyOrNonDigitAnswersAreWrong instead of folded into it. That test's name and comment describe malformed input, and I would rather not make it false. The new test sets SpeedBrainActivity.digitalQuestion to "12\n34" as the existing one does. It expects checkDigitalAns to reject "2134" (first two digits swapped), "1243" (last two swapped), "3412" (the lines swapped), "123" (a digit missing) and "12345" (a digit extra). It then sets diceQuestion to 7, as the existing test does, and expects checkDiceAns to reject "6", "8" and "17" and to accept "7". The existing test never shows the dice check returning true, so that acceptance is new coverage. Without it, a check that always returned false would pass every dice assertion in the file except the full round. Each rejection in a loop uses the answer as the assertion message, so a failure names the input that got through.

"17" is there because it contains the right digit. A check that looked for the total inside the text, instead of comparing the whole number, would accept it. "123" and "12345" serve the same purpose for digits: a prefix comparison or a contains-style comparison would let one of them through.

All of this uses only what the file already calls. These are answerText, challenge, untilAnswer, host.runUntil, the hsrll and homeBtnOver views, the pref keys read elsewhere in the file, checkDigitalAns, checkDiceAns, and Assert's message overloads, which come with the existing static import. No new import is needed. The header comment lists what the tests cover, and it currently lists right and wrong answers in general and digit and dice answers separately. I will reword it to say that right and wrong answers are covered for pictures, digits and dice, and that the checks are also tried on their own.

One edge case is the digit question's shape. The stage 8 test shows questions of two lines, and the stage 1 challenge asks shorter ones. The helper only reads the last character after joining, so any number of lines works. It assumes the question is made of digits, which is what the type is about and what the right-answer line in the existing test already relies on. The dice round does not depend on which faces come up: it derives the total from GV.picQ each time.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The one edited wait now requires more before it returns, and the right-dice test still answers exactly the same total as before, only computed in a method.

@@ -3,9 +3,9 @@
  * change, waits for the answer phase, answers through the activity's static views, and checks what
  * the loop drew through Host's recorded frames. Waits use Host.runUntil with a condition, because
  * stages are built and pages advance on the loop thread in real time. The tests cover the
- * countdown and question pictures, right and wrong answers, the score, reward and game-over pages,
- * digit and dice answers, the again button, pause, sharing, and the motion of the question in
- * stages 4 and 6.
+ * countdown and question pictures, right and wrong answers for pictures, digits and dice, the
+ * answer checks on their own, the score, reward and game-over pages, the again button, pause,
+ * sharing, and the motion of the question in stages 4 and 6.
  */
 package comp.android.speedBrain;
 
@@ -97,11 +97,29 @@
 		SpeedBrainActivity.editAns.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
+	/**
+	 * The right digit answer with its last digit moved on by one, so that it keeps the length and
+	 * order of the right answer and differs in one place; for example, "12\n34" gives "1235" and
+	 * "19" gives "10".
+	 */
+	String wrongDigits(String question) {
+		String right = question.replace("\n", "");
+		int last = right.charAt(right.length() - 1) - '0';
+		return right.substring(0, right.length() - 1) + (last + 1) % 10;
+	}
+
 	void untilScorePage() {
 		// The score page counts as reached when congratulation is up, the score count-up is done,
 		// no countdown frame is drawn and a frame has been posted.
 		host.runUntil(() -> GV.isCongratulation && GV.scoreInc == 0 && host.framesOf(GV.countDownBp).isEmpty()
 				&& !host.lastFrame.isEmpty(), 10000);
+	}
+
+	void untilGameOver() {
+		// Game over counts as reached when the state has changed, the game-over page is built and a
+		// frame has been posted.
+		host.runUntil(() -> GameStateClass.currentState == GameState.GameOver && game().gameOver != null
+				&& !host.lastFrame.isEmpty(), 5000);
 	}
 
 	@Test
@@ -311,7 +329,27 @@
 		host.tap();
 		untilAnswer();
 		answerText("");
-		host.runUntil(() -> GameStateClass.currentState == GameState.GameOver, 5000);
+		untilGameOver();
+		assertEquals(View.VISIBLE, host.activity.findViewById(R.id.hsrll).getVisibility());
+	}
+
+	@Test
+	public void aDigitAnswerWithOneWrongDigitIsGameOver() {
+		challenge(GV.qDigital);
+		untilAnswer();
+		// Same length and order as the right answer, one digit off: only the digits themselves
+		// can make the check fail.
+		String wrong = wrongDigits(GV.digitalQuestion);
+		assertNotEquals(GV.digitalQuestion.replace("\n", ""), wrong);
+		answerText(wrong);
+		untilGameOver();
+		assertEquals(View.VISIBLE, host.activity.findViewById(R.id.hsrll).getVisibility());
+		assertEquals(1, SpeedBrainActivity.pref.getInt("howmanytimesuserplay", 0));
+		// Home from a digit game over returns to the menu as it does from a picture game over.
+		host.activity.findViewById(R.id.homeBtnOver).performClick();
+		host.runUntil(() -> GameStateClass.oldState == GameState.Menu, 3000);
+		assertEquals(0, GV.score);
+		assertEquals(View.INVISIBLE, host.activity.findViewById(R.id.hsrll).getVisibility());
 	}
 
 	@Test
@@ -335,12 +373,28 @@
 		challenge(GV.qDice);
 		untilAnswer();
 		assertEquals(host.activity.getString(R.string.diceinput), SpeedBrainActivity.ansTitle.getText().toString());
+		answerText(String.valueOf(diceTotal()));
+		untilScorePage();
+	}
+
+	@Test
+	public void aDiceTotalOneOffIsGameOver() {
+		challenge(GV.qDice);
+		untilAnswer();
+		// One dot more than the faces hold is wrong even though it is a number.
+		answerText(String.valueOf(diceTotal() + 1));
+		untilGameOver();
+		assertEquals(View.VISIBLE, host.activity.findViewById(R.id.hsrll).getVisibility());
+		assertEquals(1, SpeedBrainActivity.pref.getInt("howmanytimesuserplay", 0));
+	}
+
+	/** The dots the question shows. */
+	int diceTotal() {
 		int total = 0;
 		// Face i+1 has i+1 dots; for example, picQ [1, 0, 2] gives 1 + 0 + 6 = 7.
 		for (int face = 0; face < GV.picQ.size(); face++)
 			total += (face + 1) * GV.picQ.get(face);
-		answerText(String.valueOf(total));
-		untilScorePage();
+		return total;
 	}
 
 	@Test
@@ -459,4 +513,25 @@
 		SpeedBrainActivity.editAns.setText("1234");
 		assertTrue(host.activity.checkDigitalAns());
 	}
+
+	@Test
+	public void theChecksCompareTheWholeAnswer() {
+		// As above, the questions are set directly. A digit answer has to hold every digit in the
+		// question's order: swapped digits, swapped lines, a missing digit and an extra digit all
+		// fail.
+		SpeedBrainActivity.digitalQuestion = "12\n34";
+		for (String answer : new String[] { "2134", "1243", "3412", "123", "12345" }) {
+			SpeedBrainActivity.editAns.setText(answer);
+			assertFalse(answer, host.activity.checkDigitalAns());
+		}
+		// A dice answer has to be the total itself: one off either way, or the total with another
+		// digit in front, fails.
+		SpeedBrainActivity.diceQuestion = 7;
+		for (String answer : new String[] { "6", "8", "17" }) {
+			SpeedBrainActivity.editAns.setText(answer);
+			assertFalse(answer, host.activity.checkDiceAns());
+		}
+		SpeedBrainActivity.editAns.setText("7");
+		assertTrue(host.activity.checkDiceAns());
+	}
 }
